The day filter can only look at dates in the current year, because the year never changes while the month spinner does. In December a passenger cannot pick a January pick-up day that is already booked, and February shows the wrong number of days when next year is a leap year. Months earlier than today's month should mean next year, so the spinners cover the coming twelve months.

Today `initSpinner` reads `year` once from `c`, and nothing assigns it again. The month listener only moves the day and the month of `c`, so the day count comes from the current year, and `filterData` builds its key from that same fixed year. The list holds upcoming pick-ups grouped under "yyyy-MM-d" keys, and those keys can belong to next year. On 20 December 2024, choosing January and day 5 builds the key "2024-01-5". A booking for 5 January 2025 sits under "2025-01-5" and is never matched. Only the all-dates view can show it. In December 2023, choosing February gives 28 days, because 2023 is not a leap year, although the February the passenger can still book is in 2024 and has 29 days.

The spinner lists twelve months with no year, so the natural reading is the twelve months starting from today's month. Today's month and the months after it stay in this year, and the months before it move to next year. To decide this I need the year and month of today kept apart from `year`, since `year` will now change. I keep them in two new fields, `baseYear` and `baseMonth`, and fill them in `initSpinner` from `c` before any listener runs. I considered adding a year spinner, but that needs a layout change and makes the passenger do more for what is almost always next month. Reading the year from the reply's keys would make the filter depend on what the server returned, which is not what the spinner means.

In the month listener, `year` is chosen first. Then `c` is set to day 1, to that year, and to the chosen month, in that order. Putting the day at 1 before changing the year and month keeps the earlier guard: a 31st, or a 29 February, cannot roll over into the next month. `getActualMaximum` then counts the days for the right year, so December 2023 → February gives 29 entries, "1" to "29". With the same inputs as before, 20 December 2024 → January, day 5 now builds "2025-01-5" and finds the booking. December itself is not earlier than `baseMonth`, so it keeps 2024 and builds keys such as "2024-12-20" exactly as before. The first selection delivered at start-up is today's month, so the first key is unchanged too.

One trade-off is deliberate: with the date filter, a month earlier than today's month now points at next year, so bookings from earlier this year are no longer reachable that way. The all-dates view still lists every key, sorted by date, so nothing is hidden for good. The comment in the listener that says `c` carries the current year becomes false and has to describe the chosen year. `filterData` and its comment already use `year`, so they need no change.

A test should fix today at 20 December 2024 and check three things: January builds a key in 2025, December builds one in 2024, and from a December 2023 date, February offers 29 days. Starting from a mid-year month, a later month should stay in the same year.

@@ -137,6 +137,16 @@
     private List<HashMap<String, Object>> dataList = null;
 
     /**
+     * Year of today, the first year the month spinner covers
+     */
+    private int baseYear = 0;
+
+    /**
+     * Month of today, the first month the month spinner covers
+     */
+    private int baseMonth = 0;
+
+    /**
      * Listener month adapter
      */
     private AdapterView.OnItemSelectedListener month_adapter_listener = new AdapterView.OnItemSelectedListener() {
@@ -145,12 +155,16 @@
             // position is the spinner's zero-based month index and is used directly as
             // Calendar.MONTH, where January is 0.
             monthArr_index = position;
-            // c already carries the current year, so the day count depends on that year as well as
-            // on the month. Its day is set to 1 first, so a day past the month's end cannot roll it
-            // into the next month.
+            // The spinner covers the twelve months from today's month on, so a month before
+            // today's month falls in the next year. In December, January means next January.
+            year = (monthArr_index < baseMonth) ? baseYear + 1 : baseYear;
+            // c is moved to that year, so the day count depends on it as well as on the month.
+            // Its day is set to 1 first, so a day past the month's end cannot roll it into the
+            // next month.
             c.set(Calendar.DATE, 1);
+            c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, monthArr_index);
-            // The day list is rebuilt for the chosen month in the current year. In a leap year
+            // The day list is rebuilt for the chosen month in the chosen year. In a leap year
             // February gives 29 entries, "1" to "29", and April gives 30.
             dateArr = new String[c.getActualMaximum(Calendar.DATE)];
             for (int i = 0; i < c.getActualMaximum(Calendar.DATE); i++) {
@@ -326,10 +340,13 @@
      */
     private void initSpinner() {
         // initiate calendar
-        year = c.get(Calendar.YEAR);
+        // Today's year and month are kept apart from year, which the month listener moves.
+        baseYear = c.get(Calendar.YEAR);
+        baseMonth = c.get(Calendar.MONTH);
+        year = baseYear;
         // Calendar months start at 0, so the month doubles as the spinner position. The day is
         // made zero-based by subtracting 1, so the 15th gives index 14.
-        monthArr_index = c.get(Calendar.MONTH);
+        monthArr_index = baseMonth;
         dateArr_index = c.get(Calendar.DATE) - 1;
 
         // month selection
